Requests to the service always connect directly, or through whatever proxy the JVM itself is set up with. Many users sit behind a corporate proxy that they can only name in the connection settings, so today they cannot reach the service at all. This applies to the token request as well as to data requests. The connection settings should accept a proxy server, a port and proxy type (HTTP or SOCKS). They should also accept a list of hosts that skip the proxy. When no proxy server is set, requests must behave exactly as they do now.

Every request to the service goes through `open`. It turns the stored URL into a `java.net.URL` with `URI.create(url).toURL()` and calls the plain `openConnection()`. It then sets the method, the timeout, the content type, the user agent, the authorization and the custom headers. The settings object it reads already carries `timeout`, `useragent`, `user`, `password` and the numbered headers. Nothing there says how to reach the network. The no-argument `openConnection()` leaves the route to the JVM-wide proxy selector, which a user of a connection string usually cannot touch. So a user behind a mandatory proxy has no way to route the requests.

The token request made for OAuth and the data requests both build an `HttpRequest` and end up in `open`. That makes `open` the single place where a proxy has to be chosen, and everything that connects picks it up without further work. I want the choice to come from the same settings the class already reads: `proxyserver`, `proxyport`, `proxytype` and `proxyexceptions`. These are new names, so no existing connection string changes meaning.

The class could instead gain a setter for a proxy, in the style of `setUrl` and `setAuthScheme`. But then every caller would have to read the settings and pass them on, and a caller that forgot would leak requests past the proxy. Reading the settings inside the class, the way `timeout` and the custom headers already work, keeps every creation site untouched. I also considered installing a global `ProxySelector`, but that would reroute unrelated traffic in the host application, so I reject it.

The new logic goes into a private helper, `proxyFor`, which takes the target URL and returns a `java.net.Proxy` or null. When `proxyserver` is null or empty it returns null, and `open` keeps calling the plain `openConnection()`. In that case the JVM settings still apply, so current users see no difference. Otherwise the helper builds a proxy of type HTTP, or SOCKS when `proxytype` says so, ignoring case. The port comes from `proxyport` through `StringUtil.toInt` with 8080 as the fallback, so an unset or unparsable port still gives a usable proxy. The address is created unresolved, so the proxy host is looked up when the connection is made and not while the connection object is built.

The bypass list matters because internal hosts, often the token endpoint among them, usually must not go through the corporate proxy. The helper splits `proxyexceptions` on commas or semicolons and trims each entry. Empty entries are skipped, so a trailing separator does no harm. Matching ignores case, using `Locale.ROOT` so that a Turkish default locale cannot break it. An entry starting with `*.` matches any host ending in the rest, including the dot. Any other entry must equal the host exactly. A match returns null, and the request goes through the plain `openConnection()`.

Take an example. The settings hold proxyserver=gate.corp, no port, and a URL of https://api.example.com/v1/items. Today this request opens a direct connection. With the change it goes through an HTTP proxy at gate.corp:8080. Adding proxyexceptions=*.example.com;localhost gives host api.example.com, which ends with `.example.com`, so it connects as it does today. A request to http://localhost:8000/ is also exempt. A request to example.com itself is not exempt, because it does not end with `.example.com`; users must list it separately. Setting proxytype=socks and proxyport=1080 for the first case routes the request through a SOCKS proxy at gate.corp:1080.

There are some edge cases. A port outside 0 to 65535, such as -1, makes `InetSocketAddress.createUnresolved` throw `IllegalArgumentException` from `open`. I think a loud failure suits a broken setting better than silently connecting without the proxy. A proxy object also overrides the JVM proxy settings for that request, which is what a user who names a proxy expects. Authentication against the proxy is out of scope. The `Authorization` header, the timeouts and the custom headers are set exactly as before, after the connection object exists.

I add two log lines at level 3 under `LogCategory.REQUEST`, one naming the proxy used and one naming a bypassed host, next to the existing level-2 line for the method and URL. Without them, a user cannot tell from the log whether the settings took effect. The class comment gets a sentence about the proxy settings, because it describes what a request carries. The change needs imports for `InetSocketAddress`, `Proxy` and `URL` from `java.net`, and `Locale` from `java.util`.

A test should pin down a few things. Without `proxyserver`, the connection reports `usingProxy()` as false and nothing else differs. With a server and no port, the proxy address is the server on port 8080. `proxytype` of SOCKS in any case gives the SOCKS type. A wildcard entry matches subdomains but not the bare domain. Exact entries match regardless of case, and empty entries in the list are ignored. Since `proxyFor` is private, the test probably has to open a connection and check the result, or call the helper through reflection.

@@ -2,15 +2,21 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 /**
  * An HTTP request to the service: its URL, headers and authentication. With the BASIC scheme (the
  * default) the user and password of the request settings go as Basic credentials; a set
  * authorization (a bearer token) takes their place, and the scheme NONE sends neither. The headers
- * listed under "header:name#" and "header:value#" go too.
+ * listed under "header:name#" and "header:value#" go too. When "proxyserver" is set the request
+ * goes through that proxy ("proxyport", "proxytype" HTTP or SOCKS), unless its host is listed in
+ * "proxyexceptions".
  */
 class HttpRequest {
     private final ConnectionProperties7 properties;
@@ -54,7 +60,9 @@
     /** Opens the connection with the method, the timeout and every header set. */
     HttpURLConnection open(String method) throws IOException {
         logger.log(2, LogCategory.REQUEST, method + " " + url);
-        HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        URL target = URI.create(url).toURL();
+        Proxy proxy = proxyFor(target);
+        HttpURLConnection connection = (HttpURLConnection) (proxy == null ? target.openConnection() : target.openConnection(proxy));
         connection.setRequestMethod(method);
         int timeout = StringUtil.toInt(properties.get("timeout"), 0) * 1000;
         connection.setConnectTimeout(timeout);
@@ -73,4 +81,31 @@
         }
         return connection;
     }
+
+    /**
+     * The proxy named by "proxyserver", "proxyport" (8080 when unset) and "proxytype" (HTTP unless
+     * SOCKS), or null to connect as usual: when no proxy server is set, or when the host of the
+     * target is listed in "proxyexceptions" (separated by commas or semicolons, "*.domain" for
+     * every host under a domain).
+     */
+    private Proxy proxyFor(URL target) {
+        String server = properties.get("proxyserver");
+        if (StringUtil.isNullOrEmpty(server)) return null;
+        String exceptions = properties.get("proxyexceptions");
+        if (!StringUtil.isNullOrEmpty(exceptions)) {
+            String host = target.getHost().toLowerCase(Locale.ROOT);
+            for (String entry : exceptions.split("[,;]")) {
+                String pattern = entry.trim().toLowerCase(Locale.ROOT);
+                if (pattern.isEmpty()) continue;
+                if (pattern.startsWith("*.") ? host.endsWith(pattern.substring(1)) : host.equals(pattern)) {
+                    logger.log(3, LogCategory.REQUEST, "Bypassing proxy for " + host);
+                    return null;
+                }
+            }
+        }
+        int port = StringUtil.toInt(properties.get("proxyport"), 8080);
+        Proxy.Type type = "SOCKS".equalsIgnoreCase(properties.get("proxytype")) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+        logger.log(3, LogCategory.REQUEST, "Using " + type + " proxy " + server + ":" + port);
+        return new Proxy(type, InetSocketAddress.createUnresolved(server, port));
+    }
 }
